Adapters built with the disk cache still fail outright when the network is unreachable, even if an only slightly outdated answer is on disk. Let callers of buildRestAdapter opt in, per adapter, to accepting a stored response up to a chosen number of seconds past its freshness when a request gets no response, with a warning logged when that happens. If nothing suitable is stored, the original failure must surface. Server error responses, requests carrying their own Cache-Control header, adapters without a cache and all existing calls must behave as they do today.

buildRestAdapter takes a useCache flag, which defaults to true, and hands it to getTimeoutedClient. Having the cache only helps while a stored response is fresh. Once its lifetime has passed, OkHttp goes to the network to revalidate or refetch, and if that attempt ends in an IOException the caller gets the exception. The stale copy stays on disk and nobody is offered it. For a player on a mobile connection that is an awkward gap, because slightly old data is often far better than none.

Nothing in the present signature lets a caller say that. The parameters cover the two timeouts, the cache flag and the date format, and the client receives only a logging interceptor and a User-Agent interceptor. So the need is a new option, and it belongs here because this is where the cache and the interceptor chain are put together. I add maxStaleSeconds as the last parameter with a default of 0, meaning off. Since the function carries JvmOverloads, the shorter Java overloads remain, and Kotlin calls that leave the argument out still compile.

The obvious shortcut is to put a max-stale directive on every outgoing request. I reject it because OkHttp would then serve the stale copy straight away, without trying the network, so users with a good connection would see old data too. Checking connectivity through the Context first is no better: a device can report a connection and still not reach the server. The reliable signal is the failure itself, so I let the request run normally and look at the cache only after an IOException.

The fallback repeats the request with a Cache-Control of only-if-cached plus max-stale. The first directive guarantees that the second pass never touches the network, so nothing is sent twice. The second sets how far past its freshness a stored response may be. OkHttp keeps the final say: if the server marked the response must-revalidate or no-cache, the stale copy is refused, which is right, and I do not want to reimplement those rules by hand.

Take maxStaleSeconds at 3600 and a response stored with max-age=60. Ten minutes later the network is down. Under the present lines the copy is 600 seconds old, so OkHttp tries the server and the caller gets an IOException. Under the new lines the same attempt fails first, then the cached pass compares 600 with 60 plus 3600, finds the copy acceptable and returns it. After two hours the age is 7200, beyond 3660, so the second pass misses and the caller gets the original IOException, as today.

That miss needs care. OkHttp does not throw when only-if-cached cannot be satisfied; it builds a 504 response. Passing it on would turn a network failure into what looks like a gateway error, and callers that tell the two apart would take the wrong branch. So I close any cached-pass response that is not successful and rethrow the first exception. This also covers a stored 404, which is no useful substitute. A POST ends the same way, since OkHttp stores only GET responses and the lookup finds nothing.

I deliberately leave a 500 or 503 from the server alone. Those are answers, they do not raise an IOException, and hiding them behind old data would be a different policy from the one wanted here. Equally, a request that already carries a Cache-Control header has its own caching instructions, perhaps no-cache, and replacing them on the second pass would override the service's intent. In that case I rethrow immediately. A connection that breaks while the body is being read later is also outside the fallback, because proceed has already returned by then.

Position in the chain matters. getTimeoutedClient adds the logging interceptor and then the User-Agent one, and application interceptors run in that order. I add the fallback after both. The request it repeats then already carries the final User-Agent, which matters if a stored response varies on that header, and the logging interceptor still sees the response actually delivered. The existing comment about logged requests not showing the User-Agent stays true.

The interceptor is installed only when maxStaleSeconds is above zero and the cache really exists. The cache variable starts as null, so with useCache false there is nothing to fall back on and the client is built exactly as before. Zero and negative values both mean off, which also keeps a negative number away from the CacheControl builder, where it would be rejected. The analytics and ad service callers pass false for the cache and no further argument, so they are untouched, as is the flow test that relies on the defaults.

Two things are worth stating for callers. The unit is seconds, unlike the timeouts, because max-stale is expressed in seconds; the parameter name and the documentation both say so. And the fallback comes after the failure, so with a connection timeout of 30000 milliseconds a caller may wait that long before the stored copy arrives. A served fallback also logs a warning with the swallowed exception, since otherwise a broken network would leave no trace.

A test should fill the cache from a local server with a short max-age, let it expire, shut the server down and check that the stored body comes back when the option is set. It should then pin the negative cases: the default still throws, a copy older than the limit throws the IOException and not a 504, a 503 from a running server reaches the caller unchanged, and a request with its own no-cache header is not answered from disk. Finally, a reachable server must win over the stale copy.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances whose OkHttp client carries the requested timeouts, an optional disk
  * cache, a logging interceptor and a User-Agent interceptor, together with a Gson converter.
+ * On request, the client also falls back to outdated responses from that cache when the network
+ * gives no response.
  * buildRestAdapter assembles the client through getTimeoutedClient and then chooses the converter
  * and base URL. Every call creates a new client and new interceptors, so settings such as the log
  * flag are read when the adapter is built.
@@ -12,8 +14,10 @@
 import fr.telrobex.player.config.FtvPlayerConfiguration
 import fr.telrobex.player.util.logger.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,15 +42,21 @@
      * @param readTimeout       Request timeout in milliseconds
      * @param useCache          Cache the request or not
      * @param dateFormat        Format for date objects
+     * @param maxStaleSeconds   How long past its freshness a cached response may still be served
+     *                          when the network gives no response, in seconds (not milliseconds).
+     *                          0 or less disables this fallback, and it has no effect without the
+     *                          cache.
      * @return Retrofit service
      */
     @JvmOverloads
     fun buildRestAdapter(context: Context, serviceUrl: String, connectionTimeout: Int, socketTimeout: Int,
-                         useCache: Boolean = true, dateFormat: String? = null): Retrofit {
+                         useCache: Boolean = true, dateFormat: String? = null,
+                         maxStaleSeconds: Int = 0): Retrofit {
         // Timeouts are passed in milliseconds. The logging interceptor is added before the
         // User-Agent one, and OkHttp runs application interceptors in the order they were added.
         // Logged requests therefore do not yet show the User-Agent header.
-        val client = getTimeoutedClient(context, connectionTimeout, socketTimeout, useCache, loggingInterceptor, getUserAgentInterceptor(context))
+        val client = getTimeoutedClient(context, connectionTimeout, socketTimeout, useCache, loggingInterceptor,
+                getUserAgentInterceptor(context), maxStaleSeconds)
         // A null or empty format falls back to Gson's default date handling.
         val converter = if (!dateFormat.isNullOrEmpty()) {
             GsonConverterFactory.create(GsonBuilder().setDateFormat(dateFormat).create())
@@ -66,7 +76,7 @@
 
     private fun getTimeoutedClient(context: Context, connectTimeout: Int, readTimeout: Int,
                                    useCache: Boolean, loggingInterceptor: HttpLoggingInterceptor?,
-                                   userAgentInterceptor: Interceptor?): OkHttpClient {
+                                   userAgentInterceptor: Interceptor?, maxStaleSeconds: Int): OkHttpClient {
         // Configure the HTTP cache if needed
         var cache: Cache? = null
         if (useCache) {
@@ -93,7 +103,49 @@
             builder.addInterceptor(it)
         }
 
+        // Added last, so that the cache lookup uses the final User-Agent and the logging
+        // interceptor sees the response that is really delivered. Without a cache there is
+        // nothing to fall back to.
+        if (cache != null && maxStaleSeconds > 0) {
+            builder.addInterceptor(getStaleFallbackInterceptor(maxStaleSeconds))
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Answers from the disk cache when the network gives no response at all. A response with an
+     * error status is still an answer from the server and is returned as it is.
+     *
+     * @param maxStaleSeconds   How long past its freshness a cached response may be served, in seconds
+     * @return Interceptor doing the fallback
+     */
+    private fun getStaleFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+        // only-if-cached keeps the second attempt away from the network.
+        val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (exception: IOException) {
+                // A request with its own caching instructions keeps them.
+                if (request.header("Cache-Control") != null) {
+                    throw exception
+                }
+                val cachedResponse = chain.proceed(request.newBuilder().cacheControl(staleCacheControl).build())
+                // OkHttp reports a cache miss as a 504 response. The caller has to see the
+                // network failure instead.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw exception
+                }
+                Log.w(LOG_TAG, "No response from network, using cached response : ", exception)
+                cachedResponse
+            }
+        }
     }
 
     private fun getUserAgentInterceptor(context: Context): Interceptor {
